Before Android O, `WebViewCompat.getCurrentWebViewPackage()` asks the WebView factory for its *loaded* package by reflection. If no WebView has been created in the process yet, it probably gets nothing back and returns null. Apps that check the WebView version early, such as during startup, cannot tell "no WebView installed" apart from "not loaded yet".

Callers who can supply a `Context` should be able to learn the configured WebView package on these older releases without first creating a WebView. The existing no-argument call must keep behaving exactly as it does today.

Today `getCurrentWebViewPackage()` has two paths. From Android O it returns whatever `FrameworkWebView.getCurrentWebViewPackage()` reports. On older releases it calls the static `getLoadedPackageInfo` on `android.webkit.WebViewFactory` by reflection. Any `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` turns into a null result. The method name suggests it describes the package the factory has already loaded. So in a process that has not yet created a WebView, the reflective call probably succeeds and still yields null. A null from this method therefore means either "unavailable" or "not loaded yet", and the caller cannot tell which.

The fix is to find the package by another route when nothing is loaded. The factory and the update service can name the configured WebView package without loading it. Turning a package name into a `PackageInfo` needs a `PackageManager`, and that needs a `Context`. The present method has none. So I add a sibling public method, `getCurrentWebViewPackage(Context)`. It first delegates to the existing method and only falls back when that gives null. I keep the no-argument method untouched. Its results, its tests and every existing caller stay exactly as they are.

I considered changing the no-argument method to reach for an application context some other way. This file has no such source and should not invent one. Making the caller pass a `Context` is honest about what the lookup needs.

The fallback lives in a private helper next to `getLoadedPackageInfoReflectively`, in the same reflective style. The name source differs by release. On N and later I read `getCurrentWebViewPackageName` from `android.webkit.WebViewUpdateService`. On Lollipop and Marshmallow I read `getWebViewPackageName` from `WebViewFactory`. Both are static, so they are invoked with a null receiver like the existing lookup. The helper catches the same four reflective exceptions as the existing code and returns null for them. A null name also returns null. `PackageManager.NameNotFoundException` from `getPackageInfo(packageName, 0)` becomes null too. So the new method never throws where the old one returned null.

The public method falls back only when all of these hold: the first result is null, `SDK_INT` is below O, and `SDK_INT` is at least LOLLIPOP. From O the framework answer is authoritative, so a null there is passed through unchanged. Below Lollipop I pass the null through as well. The factory on those releases probably lacks these accessors. Guessing at hidden methods there gains nothing, even though the reflective catch would cover a miss.

Two imports are needed: `android.content.Context` for the parameter and `android.content.pm.PackageManager` for the not-found exception. I also extend the doc comment on the existing method. It should say that before O the result may be null until a WebView has loaded, and that the `Context` variant covers that case. Both statements are true of the code.

Take API 23 in a process that has not created a WebView. Today `getCurrentWebViewPackage()` probably returns null. With the new method, `WebViewFactory.getWebViewPackageName()` returns a name such as `com.android.webview`. The package manager then returns that package's `PackageInfo`, and the caller gets it. On API 26 both methods return the framework's answer and the context is not used. On API 23 after a WebView has loaded, the first lookup already yields the info, and the new method returns it without touching the package manager.

A test should pin down a few cases. On O and later, the `Context` variant must equal the no-argument result and must not consult the context. Below O, with no loaded package, it must return the package manager's answer for the name the factory reports. It must return null, not throw, when the name is null or the package manager reports the package missing. The existing assertions on the no-argument method should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package webview.compat;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -56,7 +58,8 @@
     /**
      * From Android O the framework reports the package directly; older releases read it from the
      * WebViewFactory class by reflection, and any reflective failure returns null instead of
-     * throwing.
+     * throwing. Before O the result may also be null until a WebView has been loaded in this
+     * process; the Context variant below covers that case.
      */
     public static PackageInfo getCurrentWebViewPackage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Like getCurrentWebViewPackage(), but from Lollipop up to O it also finds the package when no
+     * WebView has been loaded in this process yet, by looking up the configured package name and
+     * asking the context's package manager for it. Returns null if neither lookup succeeds.
+     */
+    public static PackageInfo getCurrentWebViewPackage(Context context) {
+        PackageInfo info = getCurrentWebViewPackage();
+        if (info != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        return getNotYetLoadedPackageInfoReflectively(context);
+    }
+
     private static WebViewProviderFactory getFactory() {
         return ProviderRegistry.getFactory();
     }
@@ -76,6 +92,28 @@
     private static PackageInfo getLoadedPackageInfoReflectively() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The looked-up method is static, so it is invoked with a null receiver.
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
+    }
+
+    private static PackageInfo getNotYetLoadedPackageInfoReflectively(Context context) {
+        String packageName;
+        try {
+            // Both looked-up methods are static, so they are invoked with a null receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                packageName = (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName").invoke(null);
+            } else {
+                packageName = (String) Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName").invoke(null);
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            return null;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
